The megaphone button does not reliably show whether the megaphone is live. After the app goes to the background and comes back, the button still shows "on" and the screen stays dimmed, but the megaphone is silent. Screen readers also cannot tell its state.

When the activity pauses, `onPause` calls `stopMegaphone` on the controller and saves its settings. It does not touch the button image or the dimming overlay. If the user leaves with the megaphone on, the button keeps the `icon1_megaphone2_on_139x88` background and the overlay stays `VISIBLE`. On return, `onResume` builds a fresh `AudioEngine` and loads settings, but nothing restarts the megaphone. So the screen says "on" while nothing is playing, and the user must tap unlock, then tap the megaphone again, to get sound. A second gap: `setMegaphoneOn` and `setMegaphoneOff` only swap a background drawable. The image button carries no description, so a screen reader has nothing that states the mode.

For the pause case, I use `deactivate` rather than adding separate `setMegaphoneOff` and `hideOverlay` calls to `onPause`. `deactivate` is already the one place that turns the image, the overlay and the engine off together. It also calls `stopMegaphone` when a controller exists, so the explicit call in `onPause` goes away, and `saveSettings` still runs after the stop, as before. For accessibility, the natural spot is the two static state setters. `activate`, `deactivate` and the initial `deactivate` in `bindButtons` all go through them, so the description is correct from the first frame. The layout probably has no string resource for these texts, so I use short literal strings.

`deactivate` handles a null controller already, so a pause before any controller exists only resets the views. The unlock listener still calls `deactivate` as today. A test should start the megaphone, pause and resume the activity, and check three things: the off background is set, the overlay is `GONE`, and the content description reads "Megaphone off. Double tap to turn it on."

Example: the user taps the megaphone and presses home. Today, after returning, the button shows on, the overlay dims the screen, and the megaphone is silent. With the change, the button shows off, the overlay is hidden, and TalkBack announces "Megaphone off. Double tap to turn it on." Tapping the megaphone while it is off switches the description to "Megaphone on".

@@ -84,7 +84,10 @@
    */
   public static void setMegaphoneOn(Activity activity)
   {
-    ((ImageButton)activity.findViewById(IdRes.imageButton_megaphone)).setBackgroundResource(DrawableRes.icon1_megaphone2_on_139x88);
+    ImageButton button = (ImageButton)activity.findViewById(IdRes.imageButton_megaphone);
+    button.setBackgroundResource(DrawableRes.icon1_megaphone2_on_139x88);
+    // The image alone says nothing to a screen reader, so the state is spelled out as well.
+    button.setContentDescription("Megaphone on");
   }
 
   private AudioEngine ensureController()
@@ -96,7 +99,9 @@
 
   public static void setMegaphoneOff(Activity activity)
   {
-    ((ImageButton)activity.findViewById(IdRes.imageButton_megaphone)).setBackgroundResource(DrawableRes.icon1_megaphone2_off_139x88);
+    ImageButton button = (ImageButton)activity.findViewById(IdRes.imageButton_megaphone);
+    button.setBackgroundResource(DrawableRes.icon1_megaphone2_off_139x88);
+    button.setContentDescription("Megaphone off. Double tap to turn it on.");
   }
 
   private void releaseController()
@@ -127,10 +132,13 @@
   protected void onPause()
   {
     super.onPause();
+    // Leaving the screen turns the megaphone off, so the button image and overlay return to the off
+    // state together with the engine instead of still showing "on" after a resume.
+    deactivate();
     if (this.controller != null)
     {
-      // The megaphone is stopped and settings are saved before the controller reference is dropped.
-      this.controller.stopMegaphone(this);
+      // Settings are saved after the megaphone has stopped and before the controller reference is
+      // dropped.
       this.controller.saveSettings(this);
     }
     releaseController();
